Opening a doctor from the lists and coming back to it sends more order queries than the screen can use. The usable-order query goes out on every open and every return, even for a doctor without the VIP pay row, where the icon is hidden and the row cannot be tapped. It also goes out for a guest, with an empty user id in the URL. Coming back from the payment list sends it twice. The screen should request order state only when the reply can change what the user sees or taps, with the same visible behaviour otherwise.

The order query is the request this screen repeats most. onCreate calls getChargeInfo(0) unconditionally, and onRestart calls getChargeInfo(0) every time the activity comes back to the front. That includes returning from the profile page, the chat, the booking screens and the login screen. Each call builds a URL from uuid and did and sends a GET, and the reply goes through the msg_order case. For a busy list of doctors, this is a network round trip on every open and every return, before counting the price and favorite queries.

Much of that traffic cannot affect anything. When vip is empty or "false", setData hides iv_pay_solution and makes ll_pay unclickable, so mInfo and the icon the reply updates are never seen or used. The only way to reach a tag 1 reply is through payment or a charge, and neither can be reached from a hidden row. When uuid is empty, the URL becomes ".../question//" plus the id. That request probably fails on the server, and an error reply only sets the not-bought icon. Tapping the row as a guest goes to login first, because isStartLogin(true) guards ll_pay. selectFavorite already skips its request for an empty uuid, and the order query has no such check.

The return from payment has its own duplication. Android calls onRestart before onActivityResult, so coming back from PaymentListActivity first sends a tag 0 query from onRestart. Then case 2 either posts a tag 1 query after 300 ms or only resets the icon. With a returned intent, the screen makes two queries to the same URL, and only the second one matters, because its reply can open the question form.

My plan is to move the order refresh behind one small helper that decides whether a tag 0 query is worth sending. If doctorExpertInfo is still null, it does nothing, because setData calls it once the doctor arrives. If the doctor is plainly non-VIP, it does nothing. The test is the same empty-or-"false" condition setData uses to hide the row. If no user is signed in, it sets the not-bought icon locally, since a guest can have no order, and skips the request. Otherwise it calls getChargeInfo(0) exactly as before. A vip value that is neither "true" nor "false" still gets the query, because setData leaves the layout as inflated in that case and the row might be usable.

The unconditional call leaves onCreate and moves to the end of setData. The doctor's vip field is only known there when it has to be fetched through getData. For a passed info object, setData runs inside onCreate anyway, so the timing is almost the same. If the doctor fetch fails, no order query is sent. The content block stays hidden then, and the pay row probably sits inside it. onRestart calls the helper instead of getChargeInfo directly. I keep getChargeInfo itself unchanged, because the tag 1 calls from the getcharge case and the post-payment runnable must always go out.

For the payment return, a boolean set just before startActivityForResult(intent, 2) tells onRestart to skip its query. Case 2 clears the flag. With a returned intent, the tag 1 query alone refreshes mInfo and the icon, since its reply does everything a tag 0 reply does and more. Without an intent, case 2 resets the icon as today and then calls the helper, so a user who paid and left without a result still gets the order picked up. That path sends exactly the one query the restart used to send. If the payment list is only paused over this screen, onRestart never runs. The flag is still cleared in onActivityResult, so a stale value cannot suppress a later restart.

I considered deduplicating in-flight order requests by URL instead. That needs a reliable signal that a request ended. I cannot count on requestData routing failures back into the handler, so a stuck "in flight" state could block refreshes for the rest of the visit. Gating on what the screen actually displays is simpler and cannot get stuck.

Take a guest opening a non-VIP doctor with flag 2. Today that sends the price query and an order query with an empty uuid segment, and one more order query on every return. Afterwards only the price query goes out, and returns send nothing. Now take a signed-in user on a VIP doctor who pays and comes back with a result intent. Today a tag 0 query fires in onRestart, then a tag 1 query fires 300 ms later. Afterwards only the tag 1 query fires, and its reply still opens AskDoctorSubmitActivity with mInfo._id.

Several comments become wrong and need mending: the class header's account of when getChargeInfo refreshes, the onCreate comment about tag 0, the onRestart doc, the case 2 comment and the ll_pay note about request code 2. A test should pin down the following. A non-VIP doctor produces no order request on create or restart. An empty uuid produces no request and shows no_buy_solution for a VIP doctor. A VIP doctor with a user still gets exactly one tag 0 query on create and one on each ordinary restart. Returning from the payment list with data sends only the tag 1 query, and returning without data sends one tag 0 query.

@@ -4,8 +4,10 @@
  * it with getData, whose reply reaches onResponse. Favorite, order, price, clinic and charge
  * requests go through requestData with a Message whose what code routes the reply into the shared
  * handler. That handler switches the star buttons and stores mInfo, productValue and price. The
- * pay row's click reads mInfo, which getChargeInfo refreshes on create, on restart and after a
- * payment result, to choose between reopening the form, opening chat or starting payment.
+ * pay row's click reads mInfo, which getChargeInfo refreshes once the doctor is rendered, on
+ * restart and after a payment result, to choose between reopening the form, opening chat or
+ * starting payment. The render and restart refreshes go out only for a signed-in user and a
+ * doctor that is not plainly non-VIP, since only then can the pay row use the reply.
  */
 package com.pelbetia.activity;
 
@@ -100,6 +102,11 @@
      * value in place.
      */
     private UseOrderMessageInfo mInfo;
+    /**
+     * True from opening the payment list until its result arrives; onRestart then skips its order
+     * query because onActivityResult sends one.
+     */
+    private boolean awaitingPayment = false;
     
     /**
      * Runs on the main thread; the isFinishing check keeps late replies from touching the views of
@@ -330,8 +337,8 @@
         } else {
             getData();
         }
-        // Tag 0 only updates the pay icon and mInfo; selectFavorite then sets the star.
-        getChargeInfo(0);// 主要是判断按钮是否绿色；
+        // The order query for the pay icon waits for setData, which knows whether the doctor has
+        // a usable pay row; selectFavorite sets the star.
         selectFavorite();
     }
     
@@ -486,15 +493,41 @@
         }
         
         tv_chuzhen.setText(doctorExpertInfo.visit);
-    }
-    
-    /**
-     * Re-queries the order with tag 0 each time the screen comes back, so mInfo and the pay icon
-     * are current before the next pay click.
+        
+        // Now that vip is known, query the order only if the pay row can use it.
+        refreshOrderState();
+    }
+    
+    /**
+     * Refreshes the order state each time the screen comes back, so mInfo and the pay icon are
+     * current before the next pay click. On the return from the payment list the query is left to
+     * onActivityResult, which runs after this and sends its own.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (awaitingPayment) {
+            return;
+        }
+        refreshOrderState();
+    }
+    
+    /**
+     * Sends the tag 0 order query only when its reply can matter: the doctor is loaded, is not
+     * plainly non-VIP (whose pay row is hidden and unclickable), and a user is signed in. Without
+     * a user no order can exist, so the icon shows not bought without a request.
+     */
+    private void refreshOrderState() {
+        if (doctorExpertInfo == null) {
+            return;// setData calls this again once the doctor is loaded;
+        }
+        if (TextUtils.isEmpty(doctorExpertInfo.vip) || "false".equalsIgnoreCase(doctorExpertInfo.vip)) {
+            return;
+        }
+        if (TextUtils.isEmpty(uuid)) {
+            iv_pay_solution.setBackgroundResource(R.drawable.no_buy_solution);
+            return;
+        }
         getChargeInfo(0);
     }
     
@@ -509,9 +542,11 @@
             break;
         
         case 2:
-            // Any returned intent counts as a payment. After 300 ms the order is queried with tag
-            // 1, and that reply opens the question form once an order id exists; no intent resets
-            // the icon.
+            // onRestart skipped its query for this return. Any returned intent counts as a
+            // payment: after 300 ms the order is queried with tag 1, and that reply opens the
+            // question form once an order id exists. No intent resets the icon and sends the
+            // usual tag 0 refresh in place of the skipped one.
+            awaitingPayment = false;
             if (data != null) {
                 iv_pay_solution.setBackgroundResource(R.drawable.buy_solution);
                 new Handler().postDelayed(new Runnable() {
@@ -524,6 +559,7 @@
                 
             } else {
                 iv_pay_solution.setBackgroundResource(R.drawable.no_buy_solution);
+                refreshOrderState();
             }
             
             break;
@@ -630,7 +666,9 @@
                         intent = new Intent(mContext, PaymentListActivity.class);
                         intent.putExtra("did", did);
                         intent.putExtra("f_type", flag);
-                        // Request code 2 makes onActivityResult refresh the order after payment.
+                        // Request code 2 makes onActivityResult refresh the order after payment;
+                        // the flag tells onRestart to leave that query to it.
+                        awaitingPayment = true;
                         startActivityForResult(intent, 2);
                     }
                 }
